A 0:n relation into one of several destination tables stores a start index, an exclusive end index, a used flag and optionally a length, but never which table those indexes belong to. Two keys whose entries lie in different tables can get identical data, so a consumer cannot tell where to look.

Make it possible to request, at construction, per-key data identifying the destination table, with a clear value for "none", reported after the existing data arrays. Generator code should also be able to ask which destination a given key resolves to. Relations that do not request this must produce exactly what they do today.

The relation built here points from each key into one of several destination tables. For every key, build looks through all entries of indirectables, takes the first and last position of the key in whichever destination contains it, and appends a start index, an end index, a used flag and, if enabled, a length. The identity of the destination that supplied the positions is known inside the loop for a moment and then lost, because only startIndex and endIndex survive the iteration.

That loss matters because an index is only meaningful together with the table it indexes. Take two destinations, the first holding key K at positions 4 through 6 and the second holding key L at positions 4 through 6. Under the present lines K yields start 4, end 7, used true and length 3, and L yields exactly the same four values. The briefs say the relation points to one of the destinations and list their tag names, but nothing in the data says which one applies to a given element.

I want a further array, parallel to the others, holding a number per key. For the example above, K gets 1 and L gets 2, while start, end, used and length stay 4, 7, true and 3 for both. The number is the 1-based position of the destination in the list handed to the constructor, so it is stable as long as that list's order is stable, and the order already matters because a later match overrides an earlier one.

I choose 1-based numbers so that 0 can mean that no destination contains the key. With 0-based numbers a key found nowhere would need either an invalid marker or a value shared with the first destination, and a reader would have to consult the used flag first. The length array already appends 0 for a key without a target, so a plain 0 also fits how this class treats its other numerical array. The start and end arrays use appendInvalidElement for that case, but that suits indexes, and this number is not an index into a table.

The array has to be opt-in. It costs one value per key, and where a relation has a single destination it says nothing that the used flag does not. More importantly, anything that constructs this class today expects the arrays it gets today. So the existing four-argument constructor keeps its signature and delegates with the feature switched off, and a second constructor takes the extra switch. The presentation model code casts to this class to read the start array and the destinations' tag names, and neither of those is touched.

For the data type I reuse maxIdxDataType, as the length array does. It starts from the generation base's maximum index type and is only ever widened, and the largest number stored is the count of destinations, which is tiny next to the index ranges these types are meant for. Computing a separate narrower type would save little and would add a second sizing rule to the constructor.

A bare number in generated data is hard to read, so the brief should carry its meaning. I build a short text such as "1 = first tag, 2 = second tag" by asking TransformerUtil.getIndirectableTagNames for one destination at a time. The constructor already calls that helper with the full list, so passing a one-element list is the same kind of call and keeps the naming consistent with the other briefs.

The generator side has the same gap: code that holds a key and this indirection cannot ask which destination wins. A lookup by key closes it, and it must follow precisely the rule that build follows, including the override by later destinations. Duplicating the loop would invite the two to drift apart, so I move the search into one private method that returns the destination number with the first and last position, and both build and the lookup use it.

While moving that loop I have to be careful with its condition. The present lines accept a destination as soon as firstIndex is present and copy lastIndex along, and only afterwards require both startIndex and endIndex to be present. A destination that reported a first position but no last one would therefore turn the key into an unused element, even if an earlier destination matched fully. That combination probably never occurs, but I keep the same sequence of checks so that no result can shift.

The loop also fills fotList with whether each non-matching destination has a deactivation reason. The list is local to one iteration of the key loop and nothing reads it, so it has no influence on the appended values. It does not belong in a method whose job is to find the winning destination, so I leave it behind, and the ArrayList import goes with it. getDeactivationReason is probably a plain getter; the only thing worth confirming is that it triggers no work that someone relies on.

The overlap case deserves a concrete look. Suppose a key sits at positions 0 through 1 of the first destination and 4 through 6 of the second. Today it yields start 4, end 7 and length 3, because the second match overwrites the first. With the number array the same key keeps those values and gets 2, which matches the table the positions come from. Recording the number in the same branch that takes the positions is what guarantees this pairing.

A key found in no destination still has to receive an element in every array, or later positions would no longer line up with the keys. Today it gets invalid start and end entries, used false and, if enabled, length 0. The new array appends 0 at that point too, through the default set before the branch. When keys are referred to in comments, the number is annotated with the key's text just like the length, so the generated data stays traceable.

getDataArrays has to report the new array, since otherwise it would be created and filled but missing from what callers of that method receive. It goes last, after the optional length, so the position of every existing array in that list is unchanged. getIndexArrays stays at start and end only: the number selects a table and is not a position in one, and treating it as an index would probably mislead whatever processes those arrays.

Tests should pin down a relation with two destinations and four keys: one only in the first, one only in the second, one in both and one in neither. With the feature on, the expected numbers are 1, 2, 2 and 0, and the lookup should return the first, second and second destination and then nothing. The same setup through the old constructor should show no additional array and unchanged start, end, used and length values. A last check should confirm that getDataArrays ends with the number array both with and without the length.

@@ -1,6 +1,7 @@
 /*
  * Builds a 0:n relation from each key of a source struct into one of several destination tables,
- * stored as a start index, an exclusive end index, a used flag and an optional length. The
+ * stored as a start index, an exclusive end index, a used flag, an optional length and an optional
+ * destination number, which tells the destination table the indexes belong to. The
  * constructor picks an index data type wide enough for every destination and creates these arrays
  * on the source struct. build then appends one element per key, in the order returned by
  * getKeysPointingTo, and marks itself built. getDataArrays and getIndexArrays then expose the
@@ -25,7 +26,6 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.Value;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.keys.Key;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +35,9 @@
       IStartEndIdxIndirection, IExclusiveMultiIndirection {
 
    /**
-    * Order matters: in build, when a key appears in several destinations, the last destination
-    * that contains it supplies the start and end indexes.
+    * Order matters: when a key appears in several destinations, the last destination that contains
+    * it supplies the start and end indexes. The 1-based position in this list is the destination
+    * number.
     */
    private final List<IUnchangeableIndirectable>      indirectables;
    private final String                               indirectableTagNames;
@@ -47,6 +48,15 @@
     * getDataArrays add length data only when it is present.
     */
    private Optional<ConstNumericalArray>              indirectionLength = Optional.absent();
+   /**
+    * Stays absent unless the constructor was asked to create a destination number array; build and
+    * getDataArrays add destination numbers only when it is present.
+    */
+   private Optional<ConstNumericalArray>              destinationNumbers = Optional.absent();
+   /**
+    * The destination number of a key that is contained in none of the destinations.
+    */
+   private static final int                           NO_DESTINATION = 0;
 
    /**
     * Instantiates a new const zero to sorted n start end idx multi indirection.
@@ -58,6 +68,22 @@
     */
    public ConstZero2SortedNStartEndIdxMultiIndirection(ConstStruct source, String indirectionName,
          ImmutableList<IUnchangeableIndirectable> indirectables, boolean createIndirectionLength) {
+      this(source, indirectionName, indirectables, createIndirectionLength, false);
+   }
+
+   /**
+    * Instantiates a new const zero to sorted n start end idx multi indirection, which can also store the destination
+    * each key points to.
+    *
+    * @param source the source
+    * @param indirectionName the indirection name
+    * @param indirectables the indirectables
+    * @param createIndirectionLength the create indirection length
+    * @param createDestinationNumber true, if the number of the destination shall be stored for each key
+    */
+   public ConstZero2SortedNStartEndIdxMultiIndirection(ConstStruct source, String indirectionName,
+         ImmutableList<IUnchangeableIndirectable> indirectables, boolean createIndirectionLength,
+         boolean createDestinationNumber) {
       super(source, indirectionName);
       this.indirectables = indirectables;
       this.indirectableTagNames = TransformerUtil.getIndirectableTagNames(indirectables);
@@ -100,6 +126,13 @@
          indirectionLength = Optional.of(source.getNumericalConstArray(indirectionName.concat("Length"), maxIdxDataType));
          indirectionLength.get().setBrief("the number of relations pointing to one of " + indirectableTagNames);
       }
+
+      if(createDestinationNumber) {
+         // if the start and end index alone do not tell which destination they belong to
+         destinationNumbers = Optional.of(source.getNumericalConstArray(indirectionName.concat("DestinationNumber"),
+               maxIdxDataType));
+         destinationNumbers.get().setBrief("the destination of the 0:n relation: " + getDestinationNumbering());
+      }
    }
 
    /* (non-Javadoc)
@@ -125,6 +158,30 @@
     */
    public Optional<ConstNumericalArray> getIndirectionLength() {
       return indirectionLength;
+   }
+
+   /**
+    * Gets the destination numbers. A number is the 1-based position of the destination in the indirectables, 0 means
+    * that the key is contained in none of them.
+    *
+    * @return the destination numbers, absent if they were not requested
+    */
+   public Optional<ConstNumericalArray> getDestinationNumbers() {
+      return destinationNumbers;
+   }
+
+   /**
+    * Gets the destination which supplies the start and end index of the given key.
+    *
+    * @param key the key
+    * @return the destination, absent if the key is contained in none of the indirectables
+    */
+   public Optional<IUnchangeableIndirectable> getPointedIndirectable(Key key) {
+      Optional<PointedRange> pointedRange = resolvePointedRange(key);
+      if(!pointedRange.isPresent()) {
+         return Optional.absent();
+      }
+      return Optional.of(indirectables.get(pointedRange.get().destinationNumber - 1));
    }
 
    @Override
@@ -136,42 +193,27 @@
       }
 
       for(Key key : getKeysPointingTo()) {
-         Optional<Integer> startIndex = Optional.absent();
-         Optional<Integer> endIndex = Optional.absent();
-         ArrayList<Boolean> fotList = new ArrayList<>();
-
-         // Each destination is searched for the key's first and last positions; a later match
-         // overwrites an earlier one.
-         for(IUnchangeableIndirectable destinationKeyable : indirectables) {
-            Optional<Integer> firstIndex = destinationKeyable.getKeyInfo().getIndexOf(key);
-            Optional<Integer> lastIndex = destinationKeyable.getKeyInfo().getLastIndexOf(key);
-
-            // key pointed by this 0:n Relation by this destination
-            if(firstIndex.isPresent()) {
-               startIndex = firstIndex;
-               endIndex = lastIndex;
-            } // key not pointed by this 0:n Relation by this destination
-            else {
-               fotList.add(destinationKeyable.getDeactivationReason().isPresent());
-            }
-         }
+         Optional<PointedRange> pointedRange = resolvePointedRange(key);
 
          IGenValue startIdxSource;
          IGenValue endIdxSource;
          IGenValue isUsedSource;
          int maxLength = 0;
-
-         if(startIndex.isPresent() && endIndex.isPresent()) {
-            startIdxSource = startIdx.append(startIndex.get());
+         int destinationNumber = NO_DESTINATION;
+
+         if(pointedRange.isPresent()) {
+            PointedRange range = pointedRange.get();
+            startIdxSource = startIdx.append(range.firstIndex);
             // The end index is stored exclusive and the length inclusive: a key found at positions
             // 4 through 6 yields start 4, end 7 and length 3.
-            endIdxSource = endIdx.append(endIndex.get() + 1);
-            maxLength = endIndex.get() - startIndex.get() + 1;
+            endIdxSource = endIdx.append(range.lastIndex + 1);
+            maxLength = range.lastIndex - range.firstIndex + 1;
+            destinationNumber = range.destinationNumber;
             isUsedSource = getUsedArray().append(true);
          } else {
             // A key found in no destination still gets one element, with invalid start and end
-            // entries, used set to false and, if enabled, a length of 0, so positions stay aligned
-            // with the keys.
+            // entries, used set to false and, if enabled, a length of 0 and a destination number
+            // of 0, so positions stay aligned with the keys.
             startIdxSource = startIdx.appendInvalidElement();
             endIdxSource = endIdx.appendInvalidElement();
             isUsedSource = getUsedArray().append(false);
@@ -187,6 +229,14 @@
             }
          }
 
+         // destination number
+         if(destinationNumbers.isPresent()) {
+            IGenNumericalBasedValue destinationSource = destinationNumbers.get().append(destinationNumber);
+            if(isReferringKeysInComments()) {
+               destinationSource.setValueComment(key.toString());
+            }
+         }
+
          if(isReferringKeysInComments()) {
             startIdxSource.setValueComment(key.toString());
             endIdxSource.setValueComment(key.toString());
@@ -216,18 +266,84 @@
    @Override
    public ImmutableList<ConstArray<? extends Value>> getDataArrays() {
       ImmutableList.Builder<ConstArray<? extends Value>> builder = new ImmutableList.Builder<>();
-      // The order is start, end, used, then length when present.
+      // The order is start, end, used, then length when present, then destination number when
+      // present.
       builder.add(startIdx).add(endIdx).add(getUsedArray());
       if(indirectionLength.isPresent()) {
          builder.add(indirectionLength.get());
       }
+      if(destinationNumbers.isPresent()) {
+         builder.add(destinationNumbers.get());
+      }
       return builder.build();
    }
 
    @Override
    public ImmutableList<ConstAbstractNumericalArray> getIndexArrays() {
-      // Only the start and end arrays count as index arrays; the used flags and lengths do not.
+      // Only the start and end arrays count as index arrays; the used flags, lengths and
+      // destination numbers do not.
       return new ImmutableList.Builder<ConstAbstractNumericalArray>().add(startIdx).add(endIdx).build();
    }
 
+   /**
+    * Searches each destination for the first and last position of the key; a later match overwrites an earlier one.
+    *
+    * @param key the key
+    * @return the positions and their destination, absent if no destination contains the key
+    */
+   private Optional<PointedRange> resolvePointedRange(Key key) {
+      Optional<Integer> startIndex = Optional.absent();
+      Optional<Integer> endIndex = Optional.absent();
+      int destinationNumber = NO_DESTINATION;
+
+      for(int i = 0; i < indirectables.size(); i++) {
+         IUnchangeableIndirectable destinationKeyable = indirectables.get(i);
+         Optional<Integer> firstIndex = destinationKeyable.getKeyInfo().getIndexOf(key);
+         Optional<Integer> lastIndex = destinationKeyable.getKeyInfo().getLastIndexOf(key);
+
+         // key pointed by this 0:n Relation by this destination
+         if(firstIndex.isPresent()) {
+            startIndex = firstIndex;
+            endIndex = lastIndex;
+            destinationNumber = i + 1;
+         }
+      }
+
+      if(!startIndex.isPresent() || !endIndex.isPresent()) {
+         return Optional.absent();
+      }
+      return Optional.of(new PointedRange(destinationNumber, startIndex.get(), endIndex.get()));
+   }
+
+   /**
+    * Describes the meaning of each destination number.
+    *
+    * @return the numbers with the tag names of their destinations
+    */
+   private String getDestinationNumbering() {
+      StringBuilder numbering = new StringBuilder();
+      numbering.append(NO_DESTINATION).append(" = none");
+      for(int i = 0; i < indirectables.size(); i++) {
+         numbering.append(", ").append(i + 1).append(" = ");
+         numbering.append(TransformerUtil.getIndirectableTagNames(ImmutableList.of(indirectables.get(i))));
+      }
+      return numbering.toString();
+   }
+
+   /**
+    * The positions of a key in the destination it points to; both positions are inclusive.
+    */
+   private static final class PointedRange {
+
+      private final int destinationNumber;
+      private final int firstIndex;
+      private final int lastIndex;
+
+      private PointedRange(int destinationNumber, int firstIndex, int lastIndex) {
+         this.destinationNumber = destinationNumber;
+         this.firstIndex = firstIndex;
+         this.lastIndex = lastIndex;
+      }
+   }
+
 }
